The geometry in converted route responses is wrong or crashes in several cases. Segment geometry comes out latitude first, while route and subroute geometry in the same response come out longitude first. Shape text that is empty, has doubled separators or leading whitespace, or a later maneuver whose shape holds a single point, makes the coordinate conversion throw an unchecked exception. That fails the whole request, not just one route. A subroute whose first maneuver has no shape also loses its first point. Every geometry should come out longitude first, and odd but harmless shape text should never break the response.

There are three geometry outputs in the converted response: route_geometry, subroute_geometry and segment_geometry. Route and subroute geometry both go through addCoordinatesStr. That method passes the raw shape text to fixCoordinates, which swaps each latitude,longitude pair into longitude,latitude. Segment geometry is built inline in addManeuvers. It copies the Shape text unchanged into the coordinates child, and its own comment admits it skips the swap. One route_response can therefore hold a route line in lon,lat order next to segment lines in lat,lon order. A segment shape "38.1,-122.5 38.0,-122.4" comes out exactly like that today, while the same text as a route shape becomes "-122.5,38.1 -122.4,38.0". Whatever reads these coordinates downstream probably expects one order throughout. The order the file already applies to the route line is the one to keep.

fixCoordinates itself is fragile. It splits on single commas or spaces with "[, ]" and walks the array two at a time, reading latsLongs[i+1] without checking the bound. It then deletes the last character of the buffer. An odd token count throws ArrayIndexOutOfBoundsException. Two spaces in a row or a leading space each produce an empty token, and a newline is not split on at all, which shifts every later pair and usually ends in that same exception. An empty string splits to one empty token, so it throws as well. None of these are LBSException. process only catches around sendRequest, so a runtime exception here escapes process and takes every other route in a batch down with it.

getCoordinates builds the subroute line from the maneuvers of a leg. It assumes each maneuver after the first starts with the point where the previous one ended. For i > 0 it cuts the text at the first space and keeps the space as a separator. That has two problems. If a later maneuver's shape holds only one point, indexOf(" ") returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The decision also rests on the loop index, not on whether anything has been collected yet. If the first maneuver has no Shape, the second is still treated as a continuation. Its first point, which is really the start of the leg, is dropped, and the buffer starts with a space.

Here is a concrete leg where the first maneuver has no shape, the second has "38.1,-122.5 38.0,-122.4" and the third has "38.0,-122.4 37.9,-122.3". Today the buffer becomes " 38.0,-122.4 37.9,-122.3". The split gives five tokens starting with an empty one. The loop pairs them wrongly ("38.0," then "37.9,-122.4") and then reads index 5, which throws. With the fix, the first shape that actually holds points is taken whole and the third contributes only what follows its first point. That gives "38.1,-122.5 38.0,-122.4 37.9,-122.3", which converts to "-122.5,38.1 -122.4,38.0 -122.3,37.9".

In the second example the two maneuvers have "38.1,-122.5 38.0,-122.4" and "38.0,-122.4". Today the second one throws inside substring. With the fix, it holds only the shared point, adds nothing, and the subroute line is the two points of the first shape.

The core of the fix is to make fixCoordinates tolerant and give it one clear contract. It trims the input and returns an empty string if nothing is left. It splits on runs of commas or whitespace with "[,\\s]+", so doubled separators and newlines no longer create empty tokens. It loops only while a full pair remains (i + 1 < length), so a stray trailing value is dropped instead of throwing. The separator goes between pairs rather than after each one, so deleteCharAt is no longer needed. For well-formed input like the example in its comment, the output is unchanged: "38.1,-122.5 38.0,-122.4" still becomes "-122.5,38.1 -122.4,38.0".

An empty result then needs a home. I considered letting addCoordinatesStr write an empty coordinates element. That would produce a LineString with no points, which is worse for a consumer than no geometry at all. So addCoordinatesStr returns early when the fixed text is empty, and no geometry element is created. That is a change a caller can see. A route, subroute or segment with no usable shape now simply has no geometry child, where before the whole request failed with a runtime exception.

With that in place, segment geometry can go through addCoordinatesStr like the other two. That gives it the swap and the same empty-shape handling for free. The inline geometryElem and lineString handling in addManeuvers disappears, along with their declaration. The Shape node is looked up once into a local instead of twice. I rewrite the comment at the top of addManeuvers, which today says segments are copied without the swap, because it would otherwise become false. I also considered swapping the segment text inline with its own code. But the file already has one routine for this. A second copy would just drift again the way segment geometry did here.

For getCoordinates, the fix is to key the "first shape" decision on whether the buffer is still empty, not on the loop index. Each shape is trimmed, and empty ones are skipped so they cannot count as the first. For later shapes, the text is split once on whitespace with a limit of two. If a second part exists, a single space and that remainder are appended. If not, the shape was only the shared point and contributes nothing. Splitting on \\s+ rather than looking for one space keeps this consistent with the new separator rule in fixCoordinates.

The route geometry call in addRouteInformation reads //Route/Shape and calls getTextContent on it directly. When the router returns no shape, that throws NullPointerException, the same kind of whole-request failure. Since addCoordinatesStr now handles "no usable points" by writing nothing, I handle a missing Shape node the same way: look it up, and only convert it when it exists. That keeps all three geometries consistent. Missing or empty shape means no geometry element, never an exception.

Some behaviour deliberately stays as it is. Distance, time, step counts, maneuver instructions, the error path for invalid responses, and the ordering of segments and subroutes are untouched. The return_* flags still decide whether each geometry is attempted at all. Well-formed route and subroute shapes produce byte-for-byte the same coordinates text as before, because the pair order and the single-space and comma separators are unchanged. The one deliberate output difference for well-formed data is that segment_geometry is now longitude first. saveRouteGeometries and saveRouteGeometriesList probably read route geometry only, but that still has to be checked. If anything downstream parses segment coordinates, it should now see the same order it already handles for routes.

Edge cases I want covered follow from the new loop bounds. A single pair "1,2" gives "2,1". Three numbers "1,2,3" give "2,1" with the 3 dropped. Whitespace-only input gives "" and no element. Input with a newline between pairs converts normally. In getCoordinates, a leg whose maneuvers all lack shapes yields "", so the subroute gets no geometry instead of the out-of-bounds exception. A shape with trailing spaces is trimmed before splitting, so it cannot create a dangling separator.

A test should pin down several things. Segment coordinates come out lon,lat for a simple two-point maneuver. A subroute whose first maneuver lacks a shape still starts at that leg's first real point. A later single-point maneuver neither throws nor duplicates the shared point. Empty or whitespace-only Shape text and a missing Route/Shape produce a response without the geometry child instead of an exception. A batch where one route has such a shape still returns the other routes intact. It is also worth asserting that a normal route shape converts to exactly the same string as before, so the tolerance work cannot shift pairs for good input.

No new imports are needed. Node is already imported and used for lookups elsewhere in the class, and String.split with a limit is standard library.

@@ -315,7 +315,10 @@
         XMLUtil.addAttribute(route, "start_location", waypoints.get(0).getId());
         XMLUtil.addAttribute(route, "end_location", waypoints.get(waypoints.size()-1).getId());
         if (properties.getProperty("return_route_geometry").equalsIgnoreCase("true")){
-            addCoordinatesStr(route, XMLUtil.getFirstNode(nokiaResponse, "//Route/Shape").getTextContent(), "route_geometry");
+            Node routeShape = XMLUtil.getFirstNode(nokiaResponse, "//Route/Shape");
+            if (routeShape != null) {
+                addCoordinatesStr(route, routeShape.getTextContent(), "route_geometry");
+            }
         }
 
         // Subroutes are written only when the reply has more than one leg; leg s runs from
@@ -409,9 +412,15 @@
      * @param placeTag String
      */
     private void addCoordinatesStr(Element parent, String coords, String placeTag) {
+        // Nothing is added when the text holds no complete coordinate pair, so an empty shape
+        // never produces a LineString without points.
+        String fixedCoords = fixCoordinates(coords);
+        if (fixedCoords.length() == 0) {
+            return;
+        }
         Element routeGeometry = XMLUtil.addChild(parent, placeTag, null);
         Element lineString = XMLUtil.addChild(routeGeometry, "LineString", null);
-        XMLUtil.addChild(lineString, "coordinates", fixCoordinates(coords));
+        XMLUtil.addChild(lineString, "coordinates", fixedCoords);
     }
 
 
@@ -421,21 +430,25 @@
      * @return String
      */
     private String fixCoordinates(String coords) {
-        // The shape text alternates latitude and longitude, separated by commas or spaces; for
-        // example "38.1,-122.5 38.0,-122.4" becomes "-122.5,38.1 -122.4,38.0". The loop assumes an
-        // even count, and empty input gives an empty buffer, where deleteCharAt throws.
-        String[] latsLongs = coords.split("[, ]");
+        // The shape text alternates latitude and longitude, separated by commas or whitespace; for
+        // example "38.1,-122.5 38.0,-122.4" becomes "-122.5,38.1 -122.4,38.0". Runs of separators
+        // count as one, a trailing value without its partner is dropped, and text holding no
+        // complete pair gives an empty string.
         StringBuffer result = new StringBuffer();
-
-        for(int i = 0; i < latsLongs.length; i+=2) {
+        String trimmed = coords.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] latsLongs = trimmed.split("[,\\s]+");
+
+        for(int i = 0; i + 1 < latsLongs.length; i+=2) {
+            if (result.length() > 0) {
+                result.append(" ");
+            }
             result.append(latsLongs[i+1]);
             result.append(",");
             result.append(latsLongs[i]);
-            result.append(" ");
-        }
-
-        // Deletes the extra whitespace at the end of the string.
-        result.deleteCharAt(result.length()-1);
+        }
 
         return result.toString();
 
@@ -488,11 +501,11 @@
     * @param geometry boolean
     */
     private void addManeuvers(Element parent, XMLElement route, String distanceUnit, String timeUnit, boolean geometry) {
-        // Segment sequence numbers start at 1. The segment geometry is copied as given, without
-        // the latitude/longitude swap used for route and subroute geometry.
+        // Segment sequence numbers start at 1. The segment geometry goes through the same
+        // latitude/longitude swap as route and subroute geometry, so every geometry in the
+        // response is longitude first.
         NodeList maneuvers = XMLUtil.getAllNodes(route, "descendant::Maneuver");
         Element direction;
-        Element geometryElem, lineString;
 
         for(int i = 0; i < maneuvers.getLength(); i++) {
           XMLElement maneuver = (XMLElement)maneuvers.item(i);
@@ -503,10 +516,9 @@
           XMLUtil.addAttribute(direction, "time", getTime(XMLUtil.getFirstNode(maneuver, "TravelTime").getTextContent(), timeUnit));
 
           if (geometry) {
-            if (XMLUtil.getFirstNode(maneuver, "Shape") != null) {
-                geometryElem = XMLUtil.addChild(direction,"segment_geometry", null);
-                lineString = XMLUtil.addChild(geometryElem,"LineString", null);
-                XMLUtil.addChild(lineString, "coordinates" , XMLUtil.getFirstNode(maneuver, "Shape").getTextContent());
+            Node maneuverShape = XMLUtil.getFirstNode(maneuver, "Shape");
+            if (maneuverShape != null) {
+                addCoordinatesStr(direction, maneuverShape.getTextContent(), "segment_geometry");
             }
           }
 
@@ -524,15 +536,24 @@
 
         for(int i = 0; i < maneuvs.getLength(); i++){
             Node maneuverShape = XMLUtil.getFirstNode((XMLElement)maneuvs.item(i), "Shape");
-            if(maneuverShape != null) {
-                int startIndex = 0;
-                // A maneuver's shape starts where the previous one ends, so maneuvers after the
-                // first start at their first space, which drops the shared point and keeps the
-                // space as separator.
-                if(i > 0)
-                    startIndex = maneuverShape.getTextContent().indexOf(" ");
-
-                coordinates.append(maneuverShape.getTextContent().substring(startIndex));
+            if(maneuverShape == null) {
+                continue;
+            }
+            String shape = maneuverShape.getTextContent().trim();
+            if(shape.length() == 0) {
+                continue;
+            }
+            // The first shape that holds points is taken whole. Every later shape starts where the
+            // previous one ends, so its first point is dropped; a shape holding only that shared
+            // point adds nothing.
+            if(coordinates.length() == 0) {
+                coordinates.append(shape);
+            } else {
+                String[] points = shape.split("\\s+", 2);
+                if(points.length > 1) {
+                    coordinates.append(" ");
+                    coordinates.append(points[1]);
+                }
             }
         }
         return coordinates.toString();
